While a signed payment for a cuota is being registered, the screen gives no sign of it. The button keeps its normal text and stays active, so on a slow connection a user can easily tap again and start a second payment for the same cuota.

From the tap until the attempt ends, that cuota's button should be inactive and say whether the payment is being registered online or saved as pending, with a visible progress notice beneath it. It must become usable again after success, failure or cancellation. Other cuotas keep their own buttons active.

The payment button does all its work inside `scope.launch`, and `launch` returns as soon as the coroutine is scheduled. The click handler is therefore finished long before the payment is. Nothing in the handler records that an attempt is under way: the first thing the coroutine does is clear `error.value`, and the button has a fixed `Text("REGISTRAR PAGO FIRMADO")` with no `enabled` argument, so it is always active.

The consequence is easy to trace. According to the file's header comment, online the button calls `registrarPagoConFirmaYSincronizar` at once, and offline it stores an outbox entry. Two quick taps launch two coroutines, and each goes through its whole branch. The online call probably waits on the network, so the window can last seconds, and since the screen looks idle, a second tap is the natural reaction. Whether the server would reject the repeat is something I can't assume here; the button should not offer it in the first place.

I need a piece of state that spans the tap and the end of the coroutine. A plain property on `ModuloCarteraDirectaCuotaContent` would be the wrong home: `CarteraScreen.kt` constructs the class by name, probably inside composition, so a recomposition may well build a new instance and forget the value. A new constructor parameter would survive, but it would force the caller to change for something that concerns one cuota only. `remember` inside `invoke` gives the right lifetime and leaves the constructor as it is.

The `remember` needs keys. Cuotas are probably drawn in a loop, and if the set changes, the slot that held cuota 3 can end up drawing another one. Keying on `id_cartera` and `numero_cuota` means a different credit or cuota gets a fresh idle state. I prefer those two values to the `cuota` object itself, because a reload may produce new `JSONObject` instances for the same cuota, and an identity key would then wake the button in the middle of a payment.

A boolean would be enough to disable the button, but I also want the label to say what is happening, and that depends on `isOnline`. If the label read `isOnline` while drawing, a connection change halfway through would make it describe the wrong branch, since the running coroutine keeps the value it was launched with. So the state holds the progress text itself, chosen at the tap, with null meaning idle. `REGISTRANDO PAGO...` or `GUARDANDO PENDIENTE...` then always matches the path actually taken.

The value has to be set before `scope.launch`, not as the first statement of the coroutine, because the body may only run after a dispatch. I also keep a check at the top of the handler. `enabled = false` takes effect only once the button has been recomposed, so two taps delivered before that would both reach `onClick`; the check makes the second one return without launching anything.

For clearing it, the obvious choice is a `try`/`finally` around the coroutine body, or a reset in each success and failure callback. The callbacks would miss a thrown exception or a cancelled scope, and would repeat the same line in four places. A `finally` would be correct but would re-indent both branches for no gain in meaning. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike, and if the scope is already cancelled it still fires, so the button can't get stuck. The handler only writes a snapshot state, which is safe whatever thread it runs on.

Take cuota 3, online, tapped twice in quick succession. Today both taps launch, so two payment attempts run while the button still reads `REGISTRAR PAGO FIRMADO`. With the new state, the first tap stores `REGISTRANDO PAGO...` and launches; the second finds a non-null value and returns. The button turns inactive with that text, and a bar and the line `Pago de la cuota 3 en curso, espere a que termine` appear under it. Offline, the same two taps leave one outbox entry instead of two, with `GUARDANDO PENDIENTE...` as the label for what is probably a very brief moment.

There are limits worth accepting. The state belongs to one cuota, so another cuota of the same credit can still be paid meanwhile, which is intended. If the card leaves composition during a payment and returns, it starts idle again, because the progress is remembered only while the card is drawn; closing that gap would mean state owned by the screen. The file's header comment says all shared state is held by the caller, which stays true, but it should mention this one local exception.

A Compose test should use a scope whose dispatcher it controls. It should pin that one tap disables the button and shows the progress text for the chosen mode, that flipping `isOnline` afterwards does not alter that text, that a second tap launches nothing, and that the button returns to `REGISTRAR PAGO FIRMADO` after the job completes, and also after it is cancelled. Drawing a different `numero_cuota` in the same position should show an active button.

@@ -5,6 +5,8 @@
  * entry built from the same data. Both success paths end in registrarMovimientoCuota, which resets
  * the shared form states, clears the selection and bumps refresh. All shared state arrives as
  * MutableState objects held by the caller, so writes made here reach the surrounding screen.
+ * The one state kept here is the progress text of this cuota's own payment: while it is set, the
+ * button is disabled and a progress notice is drawn, and it is cleared when the coroutine ends.
  */
 package com.dalbedex.uragases
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,12 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Button text for the payment in progress, or null while there is none. It is remembered
+        // in the composition because this object may be rebuilt on recomposition. The keys give a
+        // fresh state to any other credit or cuota that is drawn in the same position.
+        val pagoEnCurso = remember(safeString(c, "id_cartera"), safeString(cuota, "numero_cuota")) {
+            mutableStateOf<String?>(null)
+        }
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -87,6 +98,16 @@
                     )
                     Button(
                         onClick = {
+                            // A second tap can arrive before the disabled button is drawn, so it
+                            // is also turned away here.
+                            if (pagoEnCurso.value != null) return@Button
+                            // The text is fixed at the tap, like the isOnline value used by the
+                            // coroutine, so a later connection change cannot make it wrong.
+                            pagoEnCurso.value = if (isOnline) {
+                                "REGISTRANDO PAGO..."
+                            } else {
+                                "GUARDANDO PENDIENTE..."
+                            }
                             scope.launch {
                                 // Clears any earlier error before the attempt, so only the outcome
                                 // of this click is shown.
@@ -154,11 +175,28 @@
                                         )
                                     }.onFailure { e -> error.value = "No se pudo guardar el pendiente: ${e.message}" }
                                 }
+                            }.invokeOnCompletion {
+                                // Runs after success, failure and cancellation alike, so the
+                                // button never stays disabled.
+                                pagoEnCurso.value = null
                             }
                         },
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        enabled = pagoEnCurso.value == null,
                         colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
-                    ) { Text("REGISTRAR PAGO FIRMADO") }
+                    ) { Text(pagoEnCurso.value ?: "REGISTRAR PAGO FIRMADO") }
+                    // Drawn only while this cuota's payment is running.
+                    if (pagoEnCurso.value != null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = primaryOrange
+                        )
+                        Text(
+                            "Pago de la cuota ${safeString(cuota, "numero_cuota")} en curso, espere a que termine",
+                            color = Color.DarkGray,
+                            fontSize = 11.sp
+                        )
+                    }
                     // This notice appears only for the cuota the caller marked as seleccionada.
                     if (seleccionada) {
                         Text(
